The contact dialog shows the teacher's QR code at whatever brightness the screen happens to have, and the screen can time out while someone is still lining up a second phone to scan it. On a dimmed screen the code is hard to read. Tapping the code should switch the screen to full brightness and keep it awake, and a second tap should undo that. The choice should survive rotation and end with the dialog. Callers should also be able to ask for the dialog to open bright, while existing calls keep opening it as they do today.

The dialog exists so that somebody can scan the QR code it shows. When the code is scanned straight from the screen, a second device has to read it, so the result depends on how bright the screen is and whether it stays on. The present lines handle neither. The window setup in `onViewCreated` sets a transparent background and assigns the layout attributes back, and nothing there deals with brightness or the screen timeout. The dialog therefore inherits the user's current brightness, and the display can switch off in the middle of a scan.

The window is the right place to solve this, because `onViewCreated` already configures it through `dialog?.window`. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` is likewise tied to the window. Neither needs a permission, and neither touches the system setting. When the dialog is dismissed, its window goes away and both effects end with it, so I need no cleanup in a dismiss callback.

The alternative is to write the system brightness setting or to change the activity's window. The first needs a special permission and leaves the user's phone altered if the process dies. The second means remembering the old value and restoring it on every way out of the dialog. The dialog's own window avoids both problems. I also decide against enlarging the image, because that depends on how the layout constrains it, which I would have to check first.

I do not want every opening of the dialog to go bright. A user in a dark room who only wants to read the dialog would be dazzled, and existing callers would get something they did not ask for. So brightness becomes a toggle on the QR image: one tap turns it on, the next turns it off. A tap gives no written hint, so I also add a third parameter to `newInstance`, `startBright`, for a screen that knows the code is about to be scanned. It defaults to false.

`SubjectSourceDetailActivity` calls `newInstance` with the code and a flag, then shows the dialog with the class name as the tag. With the default value, that Kotlin call compiles as it stands. A Kotlin default alone does not help Java code, and there may be Java callers elsewhere in the program, so I put `@JvmOverloads` on the function to keep a two-argument version available to them. The two existing arguments go into the bundle exactly as before.

The current state needs a field, `scanBright`, and it has to survive recreation. Rotating the device normally destroys the fragment and builds a new one, and the arguments only say how the dialog was first opened. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`. The saved value comes first, and the argument is only the fallback when there is no saved state. Reading it in `onCreate` rather than `onViewCreated` also means that a view rebuilt for the same fragment instance keeps the field instead of resetting it.

Take a call with `getSuccess` set to true and no third argument. Today the window has no brightness override from this code, and tapping the image runs no handler set here. With the new lines, `onCreate` finds no saved state and reads false from the arguments, so `applyScanBrightness` sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the user's own setting applies. The dialog opens looking the same. After one tap the field is true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the keep-awake flag is added. A second tap returns the value to -1 and clears the flag.

Now take `startBright` set to true, with the user tapping once and then rotating. The dialog opens at 1, and the tap turns the override off. The saved bundle then holds false. In the new instance, `getBoolean` returns false rather than null, so the fallback to the argument does not run and the dialog stays at normal brightness. If the argument were read first, the rotation would undo the user's choice, so the order matters.

`applyScanBrightness` reads the window's current attributes, changes only `screenBrightness` and assigns them back. I call it after the existing window block, so the attributes set there are already in place and are carried along. It returns early if there is no dialog window, in the same spirit as the safe calls on `dialog?.window`. I use a plain `setOnClickListener` for the image, because two quick taps should simply toggle twice, and a listener that swallows repeated clicks would get in the way. The image is looked up through `ViewIds.ivQrCode`.

Two comments become wrong and have to follow. The header says that `newInstance` puts in both arguments and that they are read in `qrCode` and `onViewCreated`, and the comment on `newInstance` speaks of two keys. There are now three keys, and the new one is read in `onCreate`. I use the same key, `KEY_SCAN_BRIGHT`, in the arguments and in the saved state, since these are separate bundles and the value means the same thing in each. A comment on the constant says so.

A test should pin down the behaviour that is easy to break later. With two arguments, the dialog window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` and the keep-awake flag is absent. One click on the image sets the full override and the flag, and another click removes both. With `startBright` true the window is bright before any click. The most valuable case is the combination: open bright, click once, recreate the activity, and check that the new window is still at normal brightness. Actual screen output needs a quick look on a real device.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with a QR code image loaded from the string passed to newInstance, set
- * on a rounded vertical gradient, plus an optional success label. newInstance puts in both
- * arguments that the dialog reads back in qrCode and onViewCreated. The window is made transparent
- * and wrap-sized, so only the rounded content is visible around the dialog.
+ * on a rounded vertical gradient, plus an optional success label. newInstance puts in the three
+ * arguments that the dialog reads back in qrCode, onCreate and onViewCreated. The window is made
+ * transparent and wrap-sized, so only the rounded content is visible around the dialog.
+ *
+ * Tapping the QR code switches the dialog window between the user's brightness and full brightness
+ * with the screen kept on, so that another device can scan the code more easily.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -34,6 +38,16 @@
         requireArguments().getString("KEY_DATA")!!
     }
     private val binding by fragmentViewBinding(DialogContactTeacherBinding::class.java)
+
+    // True while the window is at full brightness and keeps the screen on for scanning.
+    private var scanBright = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a tap made before a rotation is not undone.
+        scanBright = savedInstanceState?.getBoolean(KEY_SCAN_BRIGHT)
+            ?: requireArguments().getBoolean(KEY_SCAN_BRIGHT, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,37 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes = layoutParams
         }
+
+        view.findViewById<ImageView>(ViewIds.ivQrCode).setOnClickListener {
+            scanBright = !scanBright
+            applyScanBrightness()
+        }
+        applyScanBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BRIGHT, scanBright)
+    }
+
+    /**
+     * Brings the dialog window in line with scanBright. Both settings belong to this window only,
+     * so they end by themselves when the dialog is dismissed.
+     */
+    private fun applyScanBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanBright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun buildQrCode(code: String) {
@@ -94,15 +139,25 @@
     companion object {
         private const val KEY_GET_SUCCESS = "getSuccess"
 
+        // Used in the arguments for the initial value and in the saved state for the current one.
+        private const val KEY_SCAN_BRIGHT = "scanBright"
+
         /**
-         * Builds the dialog with its arguments bundle; the same two keys are read back in qrCode
-         * and onViewCreated.
+         * Builds the dialog with its arguments bundle; the same three keys are read back in
+         * qrCode, onCreate and onViewCreated. With startBright the dialog opens at full brightness
+         * and keeps the screen on until the user taps the QR code.
          */
-        fun newInstance(code: String, getSuccess: Boolean): ContactTeacherDialog {
+        @JvmOverloads
+        fun newInstance(
+            code: String,
+            getSuccess: Boolean,
+            startBright: Boolean = false
+        ): ContactTeacherDialog {
             return ContactTeacherDialog().apply {
                 arguments = Bundle().apply {
                     putString("KEY_DATA", code)
                     putBoolean(KEY_GET_SUCCESS, getSuccess)
+                    putBoolean(KEY_SCAN_BRIGHT, startBright)
                 }
             }
         }
